Queued schedules can only be moved one at a time. A caller who wants several of them at the front of a priority has to repeat the single move, and each move lands ahead of the previous one, so the selection ends up reversed. Each move also needs its own position lookup.

It should be possible to move a list of queued schedules to the front or the end of a priority in one call, keeping the listed order. An empty list should do nothing. If one entry cannot be moved, the error should name it, and entries already handled stay moved. Single moves must behave as they do today.

The present move handles exactly one queue id. With moveUp set, it asks getMaxMinPosition for the lowest position of the priority and subtracts one; otherwise it asks for the highest and adds one. It then binds position, priority and queue id to updateSchedQueueDate and demands that exactly one row changes. For a single entry that is all there is to do.

The gap appears as soon as somebody wants to move a selection. Take A at 1001, B at 1002 and C at 1003, and suppose B and C should go first, in that order. Moving B up reads a minimum of 1001 and stores B at 1000. Moving C up then reads 1000 and stores C at 999. The queue now runs C, B, A, although the caller asked for B and then C.

The cause is that every call works out the edge afresh, and the edge has shifted because of the previous call. Moving down in a loop happens to come out right, since each entry lands behind the one before it. A caller therefore has to know that the list must be walked backwards for one direction and forwards for the other. That knowledge belongs next to the position arithmetic, not in whoever calls it.

What I want is one lookup for the whole group and a contiguous block of positions handed out in list order. For the front, the block starts at the minimum minus the number of entries; for the end, it starts at the maximum plus one. In both directions entry i receives the start plus i, so the loop has no special case for direction.

With the same example, moving B and C up as a group reads the minimum 1001 once and subtracts 2, which gives 999. B is stored at 999 and C at 1000, with A still at 1001, so the order is B, C, A. Moving A and B down as a group reads the maximum 1003 and starts at 1004: A gets 1004 and B gets 1005, both behind C at 1003.

The start calculation goes into a small private method, getFirstFreePosition, that takes the size of the group. A single move is a group of one: minimum minus 1 or maximum plus 1, precisely the values the current branches produce. From positions 1001 to 1003 a single move still stores 1000 or 1004, so the example comment above that code remains true.

The write becomes storePosition, which binds the three parameters and checks the row count. Both kinds of move go through it, so the error for an id that matches no row stays the same TransformerException with the same message key and the same id argument. I prefer this to a second copy of the binding, because the order of position, priority and queue id is easy to get wrong. That order is now described on the updateSchedQueueDate field itself.

I could have the group method simply call moveInDatabase in reverse when moving up. That would give the right order with very little code, but it keeps one lookup per entry, and getMaxMinPosition opens its own pooled connection every time. It would also behave badly on failure: the entries at the tail of the list would already sit in front while the earlier ones had not moved. Walking forward over a reserved block avoids both.

Failure matters here because the updates are separate statements and I am not adding a transaction around them. If the third of four ids matches no row, the first two already hold their new positions and the last two keep their old ones. The moved part is then a prefix of the list in the right order, with an unused number or two behind it. Gaps do no harm, since only the relative order of positions counts. I state this in the method comment so that callers do not assume all or nothing.

To name the failing entry, the current queue id is held in a variable declared before the try block and updated on each pass. If the position lookup itself hits an SQLException, getMaxMinPosition catches it and returns 1000 for the maximum or 0 for the minimum, so no error is raised at that point. The SQL case is logged and rethrown as a DatabaseException with the position-change message key, which suits the same kind of failure.

An empty list returns before anything touches the database. A list with one id behaves like the single move. If the same id occurs twice, its row is written twice and the later place wins, which is harmless. Ids that currently sit in another priority are taken into the given one, because the update sets the priority along with the position; the single move does that as well. For a priority without rows, the calculation uses whatever getMaxMinPosition returns, just as the single move does.

The list holds queue ids as Identifier objects in a raw Vector, the collection type this code already works with. I use queue ids and not schedule uuids because the update matches on the queue id. The method is synchronized like the single move, so the lookup and the writes that depend on it cannot interleave with another synchronized method on the same storage object. It does not protect against a different instance writing to the same priority, and the single move has that limit too.

STWorkerThread hands this storage to the queue through setScheduleQueueDataManager, so the queue probably works with the ScheduleQueueDataManager type. Offering the group move there would need a matching declaration on that type, which can follow separately. The constructor and the existing public signatures do not change, so that wiring keeps compiling. Two comments do need care: the one on getMaxMinPosition says the move methods add or subtract one, which is no longer the whole truth, and the class summary should mention groups.

A test should pin the order first: with entries at 1001 to 1003, moving the last two up gives 999 and 1000, and moving the first two down gives 1004 and 1005. It should also check that an empty list changes nothing, that a one-element list matches moveInDatabase in both directions, and that an unknown id in the middle raises the error with that id while the entries before it keep their new positions. A regression check on the single move, expecting 1000 and 1004 from the same start, covers the shared code.

@@ -2,6 +2,7 @@
  * Stores a priority-ordered schedule queue whose rows carry a queue id, a position, a priority, a
  * schedule uuid and a state or flag. New entries go one past the highest position of their
  * priority, and moves place an entry just before the lowest or just after the highest position.
+ * Several entries can be moved in one call, which keeps them in the order the caller lists them.
  * State changes and single removals find a row by queue id, while batch removal and the existence
  * check match on the schedule uuid. The constructor takes common services from the current thread,
  * then init() looks up the prepared operations once. The synchronized instance methods take turns
@@ -56,7 +57,10 @@
 	/** delete a schedule by schedQueue Id * */
 	private UpdatePreparedDBOperation deleteSchedQueueUuid = null;
 
-	/** update a schedule move up and down * */
+	/**
+	 * Update for moving schedules up and down, with three parameters: new position, priority and
+	 * queue id. Single and group moves both run it through storePosition.
+	 */
 	private UpdatePreparedDBOperation updateSchedQueueDate = null;
 
 	/** change schedule fire date in schedule table * */
@@ -192,8 +196,8 @@
 
 	/**
 	 * Opens its own pooled connection instead of using the prepared operations. It returns the MAX
-	 * or MIN position for the priority; the insert and move methods add or subtract one from this
-	 * value.
+	 * or MIN position for the priority. An insert adds one to this value; the move methods derive
+	 * their positions from it in getFirstFreePosition.
 	 */
 	public synchronized int getMaxMinPosition(int priority, boolean max)
 			throws SQLException, TransformerException
@@ -273,6 +277,30 @@
 
 	}
 
+	/**
+	 * Finds the first of count consecutive free positions at one end of a
+	 * priority. The caller hands them out in ascending order.
+	 * 
+	 * @param priority
+	 * @param front
+	 *            true for the positions just before the lowest one, false for
+	 *            those just after the highest one
+	 * @param count
+	 *            number of entries to be placed
+	 */
+	private int getFirstFreePosition(int priority, boolean front, int count)
+			throws SQLException, TransformerException
+	{
+		if (front)
+		{
+			// Example: with a lowest position of 1001, two entries get 999 and 1000.
+			return getMaxMinPosition(priority, false) - count;
+		}
+
+		// The space after the highest position is open, so the count does not matter here.
+		return getMaxMinPosition(priority, true) + 1;
+	}
+
 	/** change queued schedule state */
 
 	public synchronized void changeState(String schedUuid, Identifier schedId,
@@ -319,7 +347,8 @@
 	}
 
 	/**
-	 * Move queued schedules in the database
+	 * Move one queued schedule in the database. Use moveItemsInDatabase for
+	 * several, because repeated single moves to the front reverse their order.
 	 */
 	public synchronized void moveInDatabase(Identifier schedid,
 			String schedUuid, int priority, boolean moveUp)
@@ -329,30 +358,10 @@
 		// sorts first, and moving down stores 1004.
 		try
 		{
-			int newPosition = 0;
-
 			// Find next free space
-			if (moveUp)
-			{
-				newPosition = getMaxMinPosition(priority, false);
-				newPosition = newPosition - 1;
-			}
-			else
-			{
-				newPosition = getMaxMinPosition(priority, true);
-				newPosition = newPosition + 1;
-			}
-			// Parameters are bound in the order new position, priority, queue id.
-			updateSchedQueueDate.setInt(1, newPosition);
-			updateSchedQueueDate.setInt(2, priority);
-			updateSchedQueueDate.setString(3, schedid.toString());
-
-			if (super.update(updateSchedQueueDate).getResult() != 1)
-			{
-				throw new TransformerException("ErrorMessages",
-						ErrorMessages.m_ERROR_CHANGE_POSITION_JOB_QUEUE,
-						new Object[] { schedid.toString() });
-			}
+			int newPosition = getFirstFreePosition(priority, moveUp, 1);
+
+			storePosition(schedid, priority, newPosition);
 		}
 		catch (SQLException sqlError)
 		{
@@ -369,6 +378,78 @@
 	}
 
 	/**
+	 * Moves several queued schedules to the front or to the end of a priority.
+	 * They end up next to each other, in the order in which the vector lists
+	 * them. An empty vector changes nothing.
+	 * 
+	 * The entries are updated one after the other. If one of them fails, the
+	 * entries listed before it keep their new positions and the rest stay where
+	 * they were.
+	 * 
+	 * @param schedIds
+	 *            Vector of Identifier, the queue ids in the wanted order
+	 * @param priority
+	 *            priority that the entries belong to after the move
+	 * @param moveUp
+	 *            true for the front of the priority, false for the end
+	 */
+	public synchronized void moveItemsInDatabase(Vector schedIds,
+			int priority, boolean moveUp) throws TransformerException
+	{
+		int count = schedIds.size();
+		if (count == 0)
+		{
+			return;
+		}
+
+		// Declared outside the try block so that the error can name the entry that failed.
+		Identifier schedId = (Identifier) schedIds.elementAt(0);
+
+		try
+		{
+			// One lookup reserves the whole block. A lookup per entry would see the entries moved
+			// before it, and a move to the front would then reverse the list.
+			int firstPosition = getFirstFreePosition(priority, moveUp, count);
+
+			for (int i = 0; i < count; i++)
+			{
+				schedId = (Identifier) schedIds.elementAt(i);
+				storePosition(schedId, priority, firstPosition + i);
+			}
+		}
+		catch (SQLException sqlError)
+		{
+			m_cs.logError("ScheduleQueue -Could not change position of queued schedule id="
+					+ schedId.toString()
+					+ " while moving "
+					+ count
+					+ " queued schedules in the database");
+			throw new DatabaseException("ErrorMessages",
+					ErrorMessages.m_ERROR_CHANGE_POSITION_JOB_QUEUE,
+					new Object[] { schedId.toString() });
+		}
+	}
+
+	/**
+	 * Writes the position and priority of one queue row. Exactly one row must
+	 * be affected.
+	 */
+	private void storePosition(Identifier schedId, int priority, int position)
+			throws SQLException, TransformerException
+	{
+		updateSchedQueueDate.setInt(1, position);
+		updateSchedQueueDate.setInt(2, priority);
+		updateSchedQueueDate.setString(3, schedId.toString());
+
+		if (super.update(updateSchedQueueDate).getResult() != 1)
+		{
+			throw new TransformerException("ErrorMessages",
+					ErrorMessages.m_ERROR_CHANGE_POSITION_JOB_QUEUE,
+					new Object[] { schedId.toString() });
+		}
+	}
+
+	/**
 	 * Remove queued schedules from the database
 	 */
 	public synchronized void removeFromDatabase(Identifier schedId,
